Screens built on the shared base activity learn about connectivity only when they ask for it. They ask once, then either load content or show the no-internet dialog. If the connection drops while a screen is open, or comes back after it failed, the screen cannot tell. The user has to leave and reopen it.

While a screen is in the foreground, the base activity should notice when the device gains or loses its network and tell the screen on the main thread. Screens can then react by overriding `onNetworkStateChanged`. Screens that don't override it should behave exactly as today.

Today `isNetworkAvailable` is a one-shot poll. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo`, and returns true only if the active network is non-null and connected. Any exception quietly yields false. Screens such as the DP list and the status list call it once and then either fetch data or call `showNoInternetDialog`. Nothing in the base class watches for later changes, although it already registers and unregisters three broadcast receivers across the resume/pause cycle. So a screen that loaded fine and then lost its connection, or one that came up offline, stays unaware of a change until something else prompts it to poll again.

I want the base class to watch the default network during the same window in which it already listens for its item broadcasts. It should pass each real change to an overridable, empty-by-default hook on the main thread. Subclasses that don't override the hook see no difference, so none of the existing screens change behaviour.

The file already suggests a second option: a fourth `BroadcastReceiver` for the old connectivity-change action, registered next to the others in `onResume`. I'm not taking that route. The action is deprecated. The receivers here are registered with `RECEIVER_NOT_EXPORTED`, whose whole point is to limit delivery to this app's own senders, and I'd rather not depend on how that flag treats a system broadcast. A `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback` is the supported mechanism. It reports exactly what `isNetworkAvailable` approximates: whether there is a usable default network. It needs the same network-state permission that `getActiveNetworkInfo` already relies on.

`registerDefaultNetworkCallback` exists only from API 24. I'll guard the registration with a `Build.VERSION.SDK_INT` check against `VERSION_CODES.N`. That needs an import of `android.os.Build`, alongside `android.net.Network` for the callback signatures. On older devices nothing is registered and the hook simply never fires. That is no worse than today, and a screen can still poll. The callback object itself is API 21. The app already builds on appcompat, so its minimum is probably at or above that, but it is worth confirming against the build configuration.

Threading is the next concern. Network callbacks arrive on a background thread, not the main thread. Subclasses will almost certainly touch views or start loads in the hook. So `dispatchNetworkState` posts through `runOnUiThread`, and all state reads and writes happen on the main thread.

Two fields hold the state: `lastNetworkState` and `networkCallbackRegistered`. The runnable returns early when the callback is no longer registered. That covers a change posted just before `onPause` but run just after it, and keeps the hook from firing on a paused screen. The runnable also returns early when the new value equals `lastNetworkState`, so only genuine transitions reach subclasses.

Deduplication matters because of how registration behaves. `registerDefaultNetworkCallback` immediately reports `onAvailable` when a default network already exists. For that reason `onResume` seeds `lastNetworkState` from `isNetworkAvailable()` just before registering.

Example: the screen resumes on wifi. The seed is true, the immediate `onAvailable` posts true, and the runnable drops it as unchanged, so the hook stays silent. Wifi then drops with no other network. `onLost` posts false, `lastNetworkState` moves from true to false, and `onNetworkStateChanged(false)` runs on the main thread. When wifi returns, `onAvailable` posts true and the hook gets true. Under the present code the same sequence produces nothing at all, and the screen keeps whatever it decided when it first polled.

When the default network switches directly from one network to another, the callback probably just reports `onAvailable` for the new one. That is dropped as unchanged. If a platform version reports a brief loss first, subclasses would see false and then true, which is harmless for a reload-style reaction.

Registration can fail. The clearest case is a `SecurityException` if the app lacks network-state access, and `isNetworkAvailable` already treats that case as "no network". I'll wrap the registration in a try/catch that only logs, in the same spirit as `showNoInternetDialog`. I'll set `networkCallbackRegistered` only after `registerDefaultNetworkCallback` returns. `onPause` then unregisters the callback only when that flag is set, and clears the flag first. This matters because `unregisterNetworkCallback` throws for a callback that was never registered, much as the existing comment warns about receivers. I'll extend that comment so it describes both halves of the mirroring. The three `unregisterReceiver` calls stay exactly as they are and in the same order, and the new code runs after them.

Changes that happen while the screen is paused are deliberately not replayed on resume. The seed simply takes the current value, so a screen that went offline in the background gets no hook call on return. That matches the hook's meaning, changes while resumed. A screen that cares about the state on return can keep calling `isNetworkAvailable` in its own `onResume`, as the list screens already do in their flows. The class header comment also gets a sentence about the new behaviour, so it doesn't keep describing the connectivity helpers as poll-only.

A test should pin down several things:
- the hook is not called on a plain resume with a network present;
- it is called exactly once with false when the default network is lost, and once with true when it returns;
- repeated identical notifications do not call it again;
- nothing is delivered after `onPause`;
- pausing after a failed registration does not throw.

A Robolectric-style test that drives the shadow connectivity manager's callbacks and runs the main looper between steps would probably cover all of these.

@@ -3,7 +3,8 @@
  * listens for three broadcasts, one each for video, DP and jokes items, and passes the action code
  * and the serialized model to AppUtils.handleBroadcastAction. onCreate sets up the static
  * AppPreferences once and records a first-run date. The other methods show toasts, hide the
- * keyboard, check connectivity and show a dialog that closes the activity.
+ * keyboard, check connectivity and show a dialog that closes the activity. While resumed it also
+ * watches the default network and reports each change to onNetworkStateChanged on the main thread.
  */
 package app.home;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,24 @@
             int action = intent.getIntExtra("action", 0);
             JokesItem model = (JokesItem) intent.getSerializableExtra("model_jokes");
             AppUtils.handleBroadcastAction(BaseActivity.this, action, model);
+        }
+    };
+
+    /**
+     * Last state handed to onNetworkStateChanged, seeded on resume so only real changes are reported.
+     */
+    private boolean lastNetworkState;
+    private boolean networkCallbackRegistered;
+
+    private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            dispatchNetworkState(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            dispatchNetworkState(false);
         }
     };
 
@@ -109,6 +130,27 @@
 
     }
 
+    /**
+     * Called on the main thread while the activity is resumed, whenever the default network comes
+     * or goes. Does nothing unless a subclass overrides it.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkState(final boolean connected) {
+        // Network callbacks arrive on a background thread, so hand the change to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkCallbackRegistered || connected == lastNetworkState) {
+                    return;
+                }
+                lastNetworkState = connected;
+                onNetworkStateChanged(connected);
+            }
+        });
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -125,13 +167,18 @@
 
     /**
      * Must mirror onResume, because unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The network callback is released only if onResume registered it.
      */
     public void onPause() {
         super.onPause();
         unregisterReceiver(videoReceiver);
         unregisterReceiver(dpReceiver);
         unregisterReceiver(jokesReceiver);
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
     }
 
     public void onResume() {
@@ -140,6 +187,18 @@
         registerReceiver(videoReceiver, new IntentFilter("com.hk.allstatus2018.video.complete"), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(dpReceiver, new IntentFilter("com.hk.allstatus2018.dp.complete"), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(jokesReceiver, new IntentFilter("com.hk.allstatus2018.jokes.complete"), Context.RECEIVER_NOT_EXPORTED);
+
+        lastNetworkState = isNetworkAvailable();
+        // The default-network callback exists from API 24; on older devices the hook never fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                networkCallbackRegistered = true;
+            } catch (Exception e) {
+                Log.d("networkCallback", "" + e.getMessage());
+            }
+        }
 
     }
 
